The USB debug memo hands back coordinates that differ from the ones the server sent. Latitude, longitude and altitude are rounded to single precision when a server result is saved, so a reloaded position can be tens of centimetres off. On a card meant for judging an RTK fix, that error is larger than the accuracy being checked. A reloaded memo should return exactly the finite coordinates that were saved. Memos already on a device must keep loading with the values they give today, and missing or non-finite coordinates must still load as absent.

`saveServerResult` receives `lat`, `lon` and `altM` as `Double?`, but it stores each one with `putFloat(..., it.toFloat())`. `load` then reads the `Float` and widens it with `toDouble()`. Widening cannot restore the digits that the narrowing dropped, so the memo looks like it holds `Double` precision while it carries only about seven significant digits.

For geographic degrees that matters. Between 32 and 64 degrees, neighbouring `Float` values are about 0.0000038 degrees apart, so rounding can move a latitude by roughly 20 cm. Between 128 and 180 degrees the spacing is four times as wide, and a longitude near the equator can move by about 85 cm. The upload code passes the server's numbers to `saveServerResult` when the result is ok, and the memo serves an RTK debug card, where centimetres are the point of interest.

`SharedPreferences` has no `putDouble`, which is probably why `Float` was chosen. It does have `putLong`, and a `Double` fits into a `Long` without loss through `toRawBits()` and `Double.fromBits()`. A decimal string would also work, but reading it back needs parsing and a decision about malformed text. The bits need neither, and the class already stores `Long` values such as the report id.

I cannot simply store the bits under the existing names. Reading a stored `Float` with `getLong` throws a `ClassCastException`, so a memo already on a device would break `load`. The bits therefore go under their own keys, and the `Float` keys keep their names, type and content. Writing both costs three small entries and also means that an app build which knows only the `Float` keys can still read what this one saves.

Two copies of one value raise the question of which one wins when they disagree. That can happen if a build that writes only the `Float` runs for a while after this one: the `Float` is then newer than the bits. I let the `Float` decide. `load` uses the exact value only if it rounds to the stored `Float`, and otherwise returns the widened `Float`. Always preferring the bits would be shorter, but it could bring back a position that has since been replaced. After a normal save the check always passes, because the same `toFloat()` conversion produced the stored number.

The same comparison covers memos that have no bits at all. The default for the missing `Long` is the bit pattern of `NaN`, and `NaN` compares equal to nothing, so these memos take the fallback and return the number they return today. Presence is still decided by the `Float` first: a missing key, a `NaN` or an infinity gives null. A finite `Double` too large for `Float` becomes infinite in the `Float` entry and so still loads as null, as it does now; no real coordinate comes near that range.

Take a latitude of 48.8583701. At present it is stored as the nearest `Float`, and `load` returns about 48.8583717, roughly 18 cm further north. With the bits beside it, the stored `Float` is the same, the exact value rounds to it, and `load` returns 48.8583701. A longitude of 151.2093 comes back today as about 151.2093048 and will come back as 151.2093. If only the `Float` for that longitude exists, the result stays at about 151.2093048.

Altitude loses far less, since 35.2 comes back as about 35.2000008 metres. I still treat it the same way, because it goes through the identical read and write lines, and one field with different rules would only invite questions. The three reads and the three writes each collapse into one private helper, so the pairing of the two keys is handled in one place per direction. A null argument still skips its field entirely, which leaves both entries of that coordinate alone and keeps the previous value whole. The header comment should also explain why coordinates are stored twice.

Tests should pin down a save and reload of 48.8583701 and 151.2093 with exact equality, and a negative coordinate as well. They should also load preferences that contain only the `Float` entries, and preferences whose `Float` was overwritten after the bits were stored; both must return the widened `Float`. A `NaN` latitude must load as null, and a later call with a null latitude must keep the earlier exact one. It still has to be checked whether the card formats these numbers to a fixed number of decimals, because more digits could otherwise appear on screen.

@@ -2,6 +2,9 @@
  * Persists a UsbDebugMemo in private SharedPreferences in two stages: saveSelection records the
  * device and baud, and saveServerResult adds the fix fields. load rebuilds the memo from both,
  * using sentinel defaults to tell which fields were never stored.
+ *
+ * Each coordinate is stored twice: as a Float, which is all that older memos contain, and as the
+ * raw bits of the Double, because a Float can move a position by tens of centimetres.
  */
 package com.galvevan.app.ui
 
@@ -22,9 +25,9 @@
             protocol = prefs.getString(KEY_PROTOCOL, null),
             qualityText = prefs.getString(KEY_QUALITY, null),
             satellites = prefs.getInt(KEY_SATS, -1).takeIf { it >= 0 },
-            lat = prefs.getFloat(KEY_LAT, Float.NaN).takeIf { !it.isInfinite() && !it.isNaN() }?.toDouble(),
-            lon = prefs.getFloat(KEY_LON, Float.NaN).takeIf { !it.isInfinite() && !it.isNaN() }?.toDouble(),
-            altM = prefs.getFloat(KEY_ALT, Float.NaN).takeIf { !it.isInfinite() && !it.isNaN() }?.toDouble(),
+            lat = loadCoordinate(KEY_LAT, KEY_LAT_BITS),
+            lon = loadCoordinate(KEY_LON, KEY_LON_BITS),
+            altM = loadCoordinate(KEY_ALT, KEY_ALT_BITS),
             reportId = prefs.getLong(KEY_REPORT_ID, -1L).takeIf { it >= 0L },
             updatedAt = prefs.getLong(KEY_UPDATED_AT, 0L),
         )
@@ -56,13 +59,38 @@
         protocol?.let { edit.putString(KEY_PROTOCOL, it) }
         qualityText?.let { edit.putString(KEY_QUALITY, it) }
         satellites?.let { edit.putInt(KEY_SATS, it) }
-        lat?.let { edit.putFloat(KEY_LAT, it.toFloat()) }
-        lon?.let { edit.putFloat(KEY_LON, it.toFloat()) }
-        altM?.let { edit.putFloat(KEY_ALT, it.toFloat()) }
+        lat?.let { edit.putCoordinate(KEY_LAT, KEY_LAT_BITS, it) }
+        lon?.let { edit.putCoordinate(KEY_LON, KEY_LON_BITS, it) }
+        altM?.let { edit.putCoordinate(KEY_ALT, KEY_ALT_BITS, it) }
         reportId?.let { edit.putLong(KEY_REPORT_ID, it) }
         // The timestamp is refreshed on every call, even when all arguments are null; apply writes
         // in the background.
         edit.putLong(KEY_UPDATED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * The Float decides whether a coordinate is present and finite. The exact value is returned
+     * only while it still rounds to that Float, so bits left behind by an earlier result are
+     * ignored when the Float alone has been overwritten.
+     */
+    private fun loadCoordinate(floatKey: String, bitsKey: String): Double? {
+        val rounded = prefs.getFloat(floatKey, Float.NaN)
+        if (rounded.isInfinite() || rounded.isNaN()) return null
+        // Without stored bits this is NaN, which equals nothing and so selects the Float.
+        val exact = Double.fromBits(prefs.getLong(bitsKey, Double.NaN.toRawBits()))
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    /**
+     * Writes both forms together, since loadCoordinate compares one against the other.
+     */
+    private fun SharedPreferences.Editor.putCoordinate(
+        floatKey: String,
+        bitsKey: String,
+        value: Double,
+    ) {
+        putFloat(floatKey, value.toFloat())
+        putLong(bitsKey, value.toRawBits())
     }
 
     private companion object {
@@ -76,6 +104,10 @@
         const val KEY_LAT = "lat"
         const val KEY_LON = "lon"
         const val KEY_ALT = "alt"
+        // Separate names, because reading a stored Float with getLong throws.
+        const val KEY_LAT_BITS = "lat_bits"
+        const val KEY_LON_BITS = "lon_bits"
+        const val KEY_ALT_BITS = "alt_bits"
         const val KEY_REPORT_ID = "report_id"
         const val KEY_UPDATED_AT = "updated_at"
     }
